The batch loader's reading loop and its reader setup are harder to follow than they need to be. The loop tests for the end of the file twice, once in the body and once in the loop condition, and builds the detail row inline in the middle of the read logic. The reader setup mixes the structure lookup with raw-typed reflection and hand-built argument arrays. I want the same behaviour in clearer code: the same log lines, including the null one at end of file, the same sequence numbers, the same reader choice and the same failures.

Today processFile reads the batch file inside a do/while loop. Each pass reads a line, logs "Registro a procesar " followed by the line, and then checks `record != null` before it builds a TmessagelotedetailKey, a Tmessagelotedetail and the Helper.save call. The loop condition repeats the same `record != null` test. The reader reaches its end-of-file state in one place but the code asks about it in two, and half the body sits under an if whose only job is to skip the final iteration.

The do/while form is not accidental. The final read, the one that returns null, still goes through the log call, and the inline comment calls this out. That is why the usual `while ((record = reader.readLine()) != null)` idiom has not been used: it would drop the trailing "Registro a procesar null" entry. I keep that entry, so any cleanup has to keep the log call tied to every readLine, including the last one.

My plan is to move the read and its log into a small private method, nextRecord, which calls readLine once, logs the result whatever it is, and returns it. The loop then becomes a plain while whose head assigns from nextRecord and compares with null, and whose body only increments secuence and saves. The row construction moves into a private saveDetail method that takes the batch key, the sequence and the line text. It builds the key from getNumerolote and getFechalote exactly as now and calls Helper.save. The end-of-file test then appears once, and the comment about the null log moves into nextRecord next to the call it describes.

Take a three-line file with "A", "B" and "C". The present loop reads four times and logs "Registro a procesar A", then B, then C, then "Registro a procesar null". It saves sequences 1, 2 and 3 with mensajeoriginal A, B and C. The new loop calls nextRecord four times, so the same four log lines appear in the same order. It runs its body three times with secuence going 1, 2, 3, and each save happens straight after its line is logged, as before. An empty file gives one read and one "Registro a procesar null" log in both versions. Nothing is saved and secuence stays 0. The comment above the loop about sequences and empty files stays true, so it stays.

createReader has a similar problem. It creates the InputStreamReader, then looks up the Tmessagestructure row by structure and ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, then branches on getPreproceso. The reflective branch uses a raw Class, a Class[] for the parameter types, a raw Constructor and an Object[] for the arguments. Since getConstructor and newInstance are varargs, the arrays are ceremony. I plan to move the lookup into its own method, findPreproceso, which returns the class name or null. createReader then returns the plain BufferedReader early when the name is null. Otherwise it loads the class as a Class<?> and calls getConstructor(InputStreamReader.class).newInstance(isr), casting the result to BufferedReader. With that, the Constructor import is no longer needed, so it goes.

The reflection offers an obvious alternative. Calling asSubclass(BufferedReader.class) before getConstructor would remove the cast and read more safely. I am not using it because it changes when a misconfigured class fails. Today a class that is not a BufferedReader subclass is still constructed, and the cast afterwards throws a ClassCastException. With asSubclass the ClassCastException would come before the constructor runs, so any constructor side effects would disappear and the message would change. Keeping the cast after newInstance keeps the exception type and timing as they are.

The order of operations in createReader also has to stay the same. The InputStreamReader is still built first, so an unsupported charset name still fails before the database is touched. findPreproceso is called only after that. A missing structure row still makes sBean null, and getPreproceso still throws a NullPointerException, now inside findPreproceso. I move the comment about that case there. The comment about the named class needing a public constructor that takes an InputStreamReader stays next to the reflective call, because that requirement has not changed. Class.forName, getConstructor and newInstance throw the same checked and unchecked exceptions as before, and createReader still declares throws Exception, so callers of processFile see no difference.

The rest of processFile keeps its place. The charset detection, the resolveInFolder call and the try/finally around the loop stay as they are. The rename after the loop is still reached only when every line has been saved, so the comment before it remains accurate. The new helpers declare throws Exception, like the existing private methods, so a failing Helper.save still escapes the loop the same way, and the file is still left in place. No public or protected signature changes. processFile is still the only override, so whatever drives LoteFiller sees the same contract.

Tests should pin down what this cleanup must not move. A three-line file should produce details with sequences 1, 2 and 3 and their original text. It should also produce four info log calls, the last one "Registro a procesar null". An empty file should produce no details, one null log line, and still be renamed into the backup folder. On the reader side, a structure row with no preproceso should give a plain BufferedReader. A row that names a BufferedReader subclass with an InputStreamReader constructor should give that subclass. A row that names a class that is not a BufferedReader should still construct it and then fail with a ClassCastException. A missing row should still fail with a NullPointerException before anything is read.

Only this class is involved. The helpers are private, the one removed import was used only by the code being reshaped, and no stored format, parameter name or log text changes.

@@ -25,7 +25,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Constructor;
 
 import org.apache.commons.configuration.Configuration;
 
@@ -44,22 +43,14 @@
         BufferedReader reader = createReader(in, charset);
         try {
 
-            String record = null;
+            String record;
             // A three-line file is saved as sequences 1, 2 and 3. An empty file saves nothing but
             // is still moved.
             int secuence = 0;
-            do {
-                record = reader.readLine();
-                // The final read logs null before the loop ends.
-                UCILogger.getInstance().info("Registro a procesar " + record);
-                if (record != null) {
-                    secuence++;
-                    TmessagelotedetailKey key = new TmessagelotedetailKey(pKey.getNumerolote(), pKey.getFechalote(), secuence);
-                    Tmessagelotedetail det = new Tmessagelotedetail(key);
-                    det.setMensajeoriginal(record);
-                    Helper.save(det);
-                }
-            } while (record != null);
+            while ((record = nextRecord(reader)) != null) {
+                secuence++;
+                saveDetail(pKey, secuence, record);
+            }
 
         } finally {
             in.close();
@@ -67,6 +58,20 @@
         // The move is reached only after every line has been saved. If reading or saving throws,
         // the file stays in the folder. The backup name goes through the same folder check.
         f.renameTo(resolveInFolder(param.getString("uci.backup.folder"), pFile));
+    }
+
+    private String nextRecord(BufferedReader pReader) throws Exception {
+        String record = pReader.readLine();
+        // The read that reaches the end of the file logs null too, before the loop ends.
+        UCILogger.getInstance().info("Registro a procesar " + record);
+        return record;
+    }
+
+    private void saveDetail(TmessageloteKey pKey, int pSecuence, String pRecord) throws Exception {
+        TmessagelotedetailKey key = new TmessagelotedetailKey(pKey.getNumerolote(), pKey.getFechalote(), pSecuence);
+        Tmessagelotedetail det = new Tmessagelotedetail(key);
+        det.setMensajeoriginal(pRecord);
+        Helper.save(det);
     }
 
     private File resolveInFolder(String pFolder, String pName) throws Exception {
@@ -87,21 +92,20 @@
 
     private BufferedReader createReader(InputStream pIn, String charset) throws Exception {
         InputStreamReader isr = new InputStreamReader(pIn, charset);
-        TmessagestructureKey mk = new TmessagestructureKey(structure, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-
-        Tmessagestructure sBean = Helper.getSession().get(Tmessagestructure.class, mk);
-        // The named class must be a BufferedReader subclass with a public constructor taking an
-        // InputStreamReader. A missing structure row makes sBean null and this line throws.
-        if (sBean.getPreproceso() != null) {
-            Class preprocesor = Class.forName(sBean.getPreproceso());
-
-            Class[] tParam = { InputStreamReader.class };
-
-            Constructor preproCons = preprocesor.getConstructor(tParam);
-            Object[] param = { isr };
-            return (BufferedReader) preproCons.newInstance(param);
-        } else {
+        String preproceso = findPreproceso();
+        if (preproceso == null) {
             return new BufferedReader(isr);
         }
+        // The named class must be a BufferedReader subclass with a public constructor taking an
+        // InputStreamReader.
+        Class<?> preprocesor = Class.forName(preproceso);
+        return (BufferedReader) preprocesor.getConstructor(InputStreamReader.class).newInstance(isr);
+    }
+
+    private String findPreproceso() throws Exception {
+        TmessagestructureKey mk = new TmessagestructureKey(structure, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        Tmessagestructure sBean = Helper.getSession().get(Tmessagestructure.class, mk);
+        // A missing structure row makes sBean null and this line throws.
+        return sBean.getPreproceso();
     }
 }
